Once a RenderInterfaceTask has parsed its list of types and queued one worker job per type, those jobs still read the task's live type list when they run. Calling initParames on the same instance afterwards replaces that list with an empty one. The jobs still waiting then fail with an index error on the pool thread, no rows arrive for those types, and the page never gets the "download complete" row. Each queued job should keep the type it was queued for, and whether it is the last one, regardless of later re-initialisation of the task.

In doInBackground the task parses the category list into the field altype and creates a single-thread executor. It then queues one Task per index, looping over altype.size(). Each Task stores only its index, iCount. When the Task runs on the pool thread, it goes back to the outer field and reads altype.get(iCount) five times: for the type name, for the url, again for the name, and once more for the name and the url. It decides whether it is the last row by comparing altype.size()-1 with iCount. So what a queued job fetches, and whether it reports isDownComplete, depends on the state of altype when the job runs, not when it was queued.

That field does not stay put. Both initParams and initParames assign altype = new ArrayList<TypeConstans>(). The activity calls renderTask.initParames(type_id, button_id, start, end) on its current task, probably while the task is loading. If that call lands after doInBackground has queued the jobs but before the last one has run, every remaining job indexes into an empty list. Take a parsed list of three types, A, B and C. Jobs 0, 1 and 2 are queued. While job 0 is parsing A, initParames swaps altype for an empty list. Job 1 then calls altype.get(1), which throws IndexOutOfBoundsException on the pool thread. The executor replaces its worker, job 2 throws the same way, and nothing is sent for B or C. No row ever carries isDownComplete true. A reset to a shorter non-empty list would be worse, because jobs would silently fetch the wrong types and the completion flag would move to a different index.

There is also a plain visibility issue. altype is written on the main thread and read on the pool thread with no synchronisation. The loop in doInBackground reads the field once per iteration, so even the bound of the loop can change while jobs are being queued.

The fix I want is to take the list once, right after accessAllDataFromUrl(url) returns, into a local final variable. Everything in doInBackground then works from that local: the log line, the loop and the empty check. Each Task is built with its index, the TypeConstans entry it is meant to fetch, and a boolean saying whether it is the last entry of that list. The Task's run uses only those. Handing the values over through the constructor also settles visibility, because the executor guarantees that actions before execute() happen-before the job runs.

I considered two alternatives. One is to stop initParames from clearing altype. But initParames is a public method the activity calls, and what it leaves in the field is what a fresh run would start from, so changing it changes behaviour for callers. The other is to synchronise every access to altype. That adds locking for a list that each run should simply own from the moment it is parsed. Snapshotting keeps initParames exactly as it is and makes queued jobs independent of it.

One window remains. accessAllDataFromUrl still assigns the field, and initParames could in principle run between that assignment and the line that copies it into the local. In that case the local is the empty list. The task then sends the existing what=1 message with a null obj and queues nothing. That path already exists and receivers must already handle it, so the worst case becomes "no rows" instead of an exception or a wrong row. Closing the window fully would mean reworking all five branches of accessAllDataFromUrl to return the list, and that is more churn than this small race is worth.

The empty check, if(altype.size()<=0), has to move to the local too. If the field were reset after the loop, the task would send the null "nothing parsed" message although jobs had been queued. Those real rows would then arrive after a message that claims there are none.

The completion flag is computed as i == total - 1 while queuing, where total is the snapshot's size. For the three-type example the flags are false, false, true. Job 2, for C, now reaches doInitSingureSurface with isDownComplete true whatever happens to altype in between. The old line for a list of one gave altype.size()-1==0, true for index 0. The new expression gives 0 == 1 - 1, also true, so single-type categories behave as before.

Everything else a Task reads stays as it is. It still assigns the outer dtt a fresh DetailsTypeTable, still calls accessSingureData with the outer button_id, and still passes alViewId and gvId. initParames does not touch those fields, and the activity builds a new RenderInterfaceTask before each initParams. The message fields stay the same too: what=1, arg1 button_id, arg2 type_id, and the isDownComplete bundle entry. The never-assigned flag field on Task stays, with its comment, since it is still what reaches doCreateSingerSurface.

Task is an inner class that only doInBackground constructs, so changing its constructor from Task(int) to one that also takes the entry and the last-flag affects nothing outside. The log line in run that prints altype.size() still reads the field, but it is only a trace, so I leave it. The doc comment on Task says it "reads the fields of the task that queued it". That becomes only partly true, so I reword it to say the type entry and the last-flag come with the job and the other fields are still read from the owning task. The initParames comment also gets a sentence noting that the empty list it leaves does not reach jobs already queued.

A test should pin the interleaving directly. Parse three types, let the first job start and block inside accessSingureData, call initParames on the task, then release the job. The handler should receive three what=1 rows carrying the types in order, only the third with isDownComplete true, and the pool thread should throw nothing. A second case should make parsing produce an empty list and check that exactly one what=1 message with a null obj is sent.

A third case should cover a normal run with no interference. It should still produce one row per type, in order, with arg1 and arg2 equal to the button_id and type_id given to initParams, so the order guarantee of the single-thread executor is untouched by the change.

@@ -63,19 +63,23 @@
 	@Override
 	protected Void doInBackground(Void... params) {
 		accessAllDataFromUrl(url);
-		Log.v("app.trace***altype*11111*", "" + altype.size());
-		// A single thread keeps the per-type results arriving in the same order as altype.
+		// Everything below works from this list only, so a later initParames, which replaces
+		// altype, cannot shrink or swap the list under jobs already queued.
+		final ArrayList<TypeConstans> types = altype;
+		Log.v("app.trace***altype*11111*", "" + types.size());
+		// A single thread keeps the per-type results arriving in the same order as types.
 		pool=Executors.newSingleThreadExecutor();
 	
 		
-		for (int i = 0; i < altype.size(); i++) {
-			pool.execute(new Task(i));
+		int total = types.size();
+		for (int i = 0; i < total; i++) {
+			pool.execute(new Task(i, types.get(i), i == total - 1));
 		}
 
 		// When nothing was parsed, or parsing threw and left the empty list from initParams, a
 		// what=1 message with a null obj is still sent, unless the task was cancelled meanwhile.
 		// Receivers must handle that null.
-		if(altype.size()<=0){
+		if(types.size()<=0){
 			Message m = new Message();
 			m.what = 1;
 			m.obj = null;
@@ -92,7 +96,8 @@
 	
 	
 	/**
-	 * Runs on the pool thread and reads the fields of the task that queued it. The single-thread
+	 * Runs on the pool thread. The type entry and whether it is the last one come with the job when
+	 * it is queued; the other fields are read from the task that queued it. The single-thread
 	 * executor runs tasks in submission order.
 	 */
 	class Task implements Runnable{
@@ -102,8 +107,14 @@
 		 * Never assigned, so the default false is always what reaches doCreateSingerSurface.
 		 */
 		private boolean flag; 
-		public Task(int count) {
+		/** The type this job fetches, fixed when it is queued. */
+		private final TypeConstans typeItem;
+		/** True for the last type of the list this job was queued from. */
+		private final boolean isLast;
+		public Task(int count, TypeConstans item, boolean last) {
 			iCount=count;
+			typeItem=item;
+			isLast=last;
 		}
 		
 		@Override
@@ -119,11 +130,11 @@
 			
 			// Parse failures are only printed. The message is still sent with whatever the table
 			// holds, possibly nothing.
-			accessSingureData(altype.get(iCount).get_typeName(), altype.get(iCount).get_url(), dtt);
-			dtt.set_typeName(altype.get(iCount).get_typeName());
-			// the last type marks the download as complete
-			doInitSingureSurface( flag,button_id, altype.get(iCount).get_typeName(), altype.get(iCount).get_url(), dtt,
-				    alViewId, gvId,altype.size()-1==iCount);
+			accessSingureData(typeItem.get_typeName(), typeItem.get_url(), dtt);
+			dtt.set_typeName(typeItem.get_typeName());
+			// the last type of the list it was queued from marks the download as complete
+			doInitSingureSurface( flag,button_id, typeItem.get_typeName(), typeItem.get_url(), dtt,
+				    alViewId, gvId,isLast);
 		}
 		
 		
@@ -333,7 +344,7 @@
 
 	/**
 	 * Picks the same url as initParams but appends no range. It sets none of the handler, view or
-	 * id fields.
+	 * id fields. The empty altype it leaves does not reach jobs this task has already queued.
 	 */
 	public void initParames(int type_id, int button_id,int start,int end) {
 		altype = new ArrayList<TypeConstans>();
